The replay screen handles failures poorly. If it is opened without the play_back extra, it crashes in init. If the recording path is empty, it still shows the loading dialog and hands the empty path to the player. If setDataSource throws, the stack trace is printed and the loading dialog never closes, so the user waits with no message. A player error shows one fixed toast with no detail, and the cover stays hidden over a dead frame.

Every failure should close the loading state, show the cover again and tell the user what went wrong. A missing replay should close the screen instead of crashing it.

Today init reads the Playback with getIntent().getExtras().getParcelable("play_back") and uses it right away. The comment above that line already admits the weakness: without extras, getExtras() returns null and the call throws. A bundle without the key gives a null Playback, and the first getLiveCover() call then throws. LiveFragment normally starts this screen with a bundle through switchActivity. Even so, a crash on launch is the worst possible way to learn that the replay data is missing, and a test that starts PlaybackActivity directly could hit it too.

I want that case to read the extras defensively. If no Playback is there, the screen logs it, shows a short toast and calls finish(). Then it returns before any view is touched. Returning early matters here because mVideoView is never assigned in that case. The null checks in onResume, onPause and onDestroy already cover a player that was never created, so no other lifecycle change is needed. Their comments talk about the time after release, but they still hold. I need android.os.Bundle to keep the extras in a local and check them.

The second gap is an empty recording path. init calls showLoadingDialog() and then initPlayer(playback.getLivePath()) without looking at the path. With a null or empty path, setDataSource either throws or the player fails later. Either way the dialog stays up or closes with a generic message. I check the path with TextUtils.isEmpty before the dialog opens. If it is empty, the screen shows "回放地址无效" and does not start the player. I leave the screen open in that case. The cover, avatar, name and view count are already filled in, and the close button listener is set before this point, so the user can leave on their own. Finishing would also be reasonable, but the replay data did arrive; only the path is bad. TextUtils comes from android.text and needs an import.

The third problem is the catch around setDataSource and prepareAsync. Today it catches IOException and calls e.printStackTrace(), nothing more. The loading dialog was opened just before initPlayer. In this path the only things that dismiss it are the onInfo rendering-start callback and onError, and neither will fire if preparation never starts. So the dialog hangs with no way forward. Besides IOException, a player of this kind probably also throws IllegalArgumentException for a malformed source and IllegalStateException if it is in the wrong state. These are unchecked, so catching them adds no compile risk. I catch all three and send each to one shared failure path. The toast is "回放加载失败" for I/O and state problems, and "回放地址无效" for a rejected source.

That shared path is a small private method, onPlayFailed, which takes a log message and a toast message. It logs through LogUtil.i with the existing TAG, dismisses the loading dialog and makes mImgCover visible again. It also turns off keep-screen-on on the player when there is one, because a failed replay has no reason to keep the display awake. It shows the toast only when the activity is not finishing. An error that arrives while the user is already closing the screen should not leave a toast behind. I considered keeping the logic inline in each catch and in the error listener. That would repeat five or six lines in four places, and the places would drift apart the next time one of them changes.

The error listener currently logs "OnErrorListener, Error:" + what + ",extra:" + extra, dismisses the dialog, shows "回放播放失败" and returns false. I keep the log text exactly as it is and pass it to onPlayFailed. The toast gains the error code, so it reads "回放播放失败（错误码：" + what + "）". That way a user who reports the problem can say something more specific than "it failed". I thought about mapping the codes to friendlier texts such as network timeout or unsupported format. That depends on the exact error constants this player's IMediaPlayer defines, and I would rather not guess at them. The raw code is honest and cheap.

I also change the error listener to return true. In players modelled on the platform MediaPlayer, returning false usually means the error is not handled and the player may go on to report completion. Nothing here sets a completion listener, so in practice this probably changes little. Still, the listener now fully handles the error, so saying so is correct. It also guards against a completion listener being added later and running after a failure.

Restoring the cover on error covers the case where an error arrives after rendering has started. Today onInfo hides the cover on MEDIA_INFO_VIDEO_RENDERING_START, and a later error leaves a frozen or black texture on screen. With the change, the cover comes back, so the screen looks like it did before playback began, with a clear message on top. Before rendering starts the cover was never hidden, so making it visible again does nothing.

Two examples make this concrete. If the screen starts with an Intent that has no extras, the present lines throw a NullPointerException at getParcelable. With the new lines, the screen logs "init, missing play_back extra", shows "回放信息缺失" and finishes. If the Playback has a valid path but the server is unreachable, and the player reports what = -1004, extra = 0, the present lines log "OnErrorListener, Error:-1004,extra:0" and toast "回放播放失败". The new lines log the same text, toast "回放播放失败（错误码：-1004）", show the cover again and release keep-screen-on.

A third example: if setDataSource throws an IOException, the present lines print the stack trace and the loading dialog stays open forever. The new lines log "initPlayer, setDataSource failed: " plus the exception message, close the dialog and toast "回放加载失败". The comment about attaching listeners before setDataSource and prepareAsync stays true, since the order is unchanged.

Some edge cases remain. onPlayFailed checks mImgCover and mVideoView for null, but in every call path both are already assigned. The check only keeps the method safe if it is ever called earlier. dismissLoadingDialog may be called when no dialog is showing, for example if an error follows the rendering-start callback. Today's code already does that in the error listener, so I assume DataLoadActivity tolerates it. The onPrepared and onInfo listeners, the lifecycle methods and the close button stay as they are.

A test should pin down a few things. Starting the activity without extras must not crash and must end with the activity finishing. Starting it with a Playback whose live path is empty must never show the loading dialog and must show the invalid-address toast. Simulating a player error should leave the cover visible and the dialog dismissed, with the error code in the toast text. The existing test that starts PlaybackActivity from the live home screen should keep passing unchanged, because a well-formed bundle follows exactly the same path as before.

@@ -8,6 +8,8 @@
 package com.dradetia.app.activity;
 
 import android.media.AudioManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,9 +40,16 @@
 
     @Override
     protected void init() {
-        // The caller must supply extras with a play_back Parcelable; without extras this line
-        // throws.
-        Playback playback = getIntent().getExtras().getParcelable("play_back");
+        // Without extras or without a play_back Parcelable there is nothing to replay, so the
+        // screen tells the user and closes instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        Playback playback = null != extras ? (Playback) extras.getParcelable("play_back") : null;
+        if (null == playback) {
+            LogUtil.i(TAG, "init, missing play_back extra");
+            showToast("回放信息缺失");
+            finish();
+            return;
+        }
 
         mImgCover = (ImageView) findViewById(R.id.playback_img_cover);
         ImageLoaderUtil.display(playback.getLiveCover(), mImgCover);
@@ -49,8 +58,14 @@
         ((TextView) findViewById(R.id.playback_tv_watch)).setText(playback.getCntWatch() + "人看过");
         findViewById(R.id.playback_btn_close).setOnClickListener(this);
 
+        String livePath = playback.getLivePath();
+        if (TextUtils.isEmpty(livePath)) {
+            LogUtil.i(TAG, "init, empty live path for playback");
+            showToast("回放地址无效");
+            return;
+        }
         showLoadingDialog();
-        initPlayer(playback.getLivePath());
+        initPlayer(livePath);
     }
 
     private void initPlayer(String url) {
@@ -81,10 +96,10 @@
         mVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-                LogUtil.i(TAG, "OnErrorListener, Error:" + what + ",extra:" + extra);
-                dismissLoadingDialog();
-                showToast("回放播放失败");
-                return false;
+                onPlayFailed("OnErrorListener, Error:" + what + ",extra:" + extra,
+                        "回放播放失败（错误码：" + what + "）");
+                // The error is handled here, so the player should not also report completion.
+                return true;
             }
         });
         // The listeners are attached before setDataSource and prepareAsync, so no prepare, info or
@@ -93,7 +108,28 @@
             mVideoView.setDataSource(url);
             mVideoView.prepareAsync();
         } catch (IOException e) {
-            e.printStackTrace();
+            onPlayFailed("initPlayer, setDataSource failed: " + e.getMessage(), "回放加载失败");
+        } catch (IllegalArgumentException e) {
+            onPlayFailed("initPlayer, invalid data source: " + e.getMessage(), "回放地址无效");
+        } catch (IllegalStateException e) {
+            onPlayFailed("initPlayer, player in wrong state: " + e.getMessage(), "回放加载失败");
+        }
+    }
+
+    /**
+     * 播放失败：关闭加载框，恢复封面，提示用户，不再保持屏幕常亮。
+     */
+    private void onPlayFailed(String logMessage, String toastMessage) {
+        LogUtil.i(TAG, logMessage);
+        dismissLoadingDialog();
+        if (null != mImgCover) {
+            mImgCover.setVisibility(View.VISIBLE);
+        }
+        if (null != mVideoView) {
+            mVideoView.setKeepScreenOn(false);
+        }
+        if (!isFinishing()) {
+            showToast(toastMessage);
         }
     }
 
